The adapter stamps four lines of text onto each photo (address, data, time and plate number), and each line is an if/else pair of near-identical drawing calls. The white colour lookup, the left offset and the text sizes are repeated in all eight calls, and the bean is fetched from the list again for every field and for the path. Adding a line or moving the text means editing several copies and keeping them in step. The stamping should read as one short sequence of lines, with the same output it has today.

In onBindViewHolder, the content branch reads four strings from the bean: address, data, time and platenumber. It decodes the bitmap from the path, compresses it and fixes its orientation. It then builds the watermark in four steps. Each step is an if/else on StringUtils.isEmpty. Both arms call ImagePhotoUtil.drawTextToLeftBottom with the same context, the same source bitmap, the same colour lookup and the same x of 10 and y offset. The only difference between the two arms is the text argument: the value itself, or "". Each result goes into a fresh local (bitmapText54, bitmapText64, bitmapText74, bitmapText84), and the next step draws on it.

So the branching adds nothing except the substitution of "" for an empty value. That substitution can be written once. What really varies from line to line is the source bitmap, the text, the text size (15 for the first three, 20 for the plate number) and the y position (10, 30, 50, 70). Everything else is shared. I want a small private method that takes those four values and does the empty check, the colour lookup and the drawTextToLeftBottom call.

I keep the empty test exactly as it is, StringUtils.isEmpty(text) ? "" : text. I do not swap it for a plain null check or for String.isEmpty, because I do not know how that library method treats whitespace or other edge values. Using the same call keeps the exact mapping from input to drawn text. A null field still draws "", an empty field still draws "", and any other value is passed through unchanged, as the else arms do now.

I considered a loop over arrays of texts, sizes and y offsets, since the y positions step by 20. But the plate line has its own size, and the fields have different meanings. Four explicit calls in order, each with its trailing field comment, read better than parallel arrays and keep the order of drawing obvious. The shared left offset and the two text sizes become named constants next to the existing type constants. The y values stay literal at the call sites, because each belongs to exactly one line. The comment above the block gets updated so it stays true: it now says the x comes from the left-offset constant. It also keeps the note about y 10, 30, 50, 70, the 20-unit spacing, and that empty values still draw an empty string. The comment about the plate number being size 20 instead of 15 moves onto the single plate call.

The repeated list.get(position) calls also go. I take the bean once at the top of the content branch and read its path once. The delete-button visibility check, decodeFile and ImgUpdateDirection all use that one path. The four field reads happen inside the helper calls instead of as separate locals. They move from before the decode to after it, which is harmless as long as the getters are plain accessors, which they probably are.

I deliberately leave the two click listeners alone. The image click still calls list.get(position) when tapped, not the bean captured at bind time. If I passed the bound bean instead, a caller that swaps an element in the list without rebinding would get a different object than it does today. The delete listener still passes the bound position. The footer branch, getItemViewType and getItemCount do not change at all. The AddPhotoListener interface, including the onDeetePhoto spelling the activity implements, and setList and setAddPhotoListener, keep their signatures.

Take a concrete entry: address "A", data "", time "12:00", platenumber null. Today the address step takes the else arm and draws "A" at size 15, y 10. The data step takes the if arm and draws "" at y 30. The time step draws "12:00" at y 50. The plate step takes the if arm and draws "" at size 20, y 70. With the helper, the same four calls go to drawTextToLeftBottom with exactly the same arguments: "A"/15/10, ""/15/30, "12:00"/15/50, ""/20/70. The bitmap chain is the same, each draw using the previous result. For an entry with an empty path, the delete button is still GONE, and decodeFile still receives that same empty path string.

There are two edge cases to keep in mind. First, the colour lookup now happens inside the helper four times per bind, the same number of calls as today, so the resource access does not change. Second, the helper is private and needs the adapter's context field, so it stays an instance method rather than a static one. Nothing outside the adapter sees the new constants or the helper.

A test for this could use a fake or spied ImagePhotoUtil and check the sequence of drawTextToLeftBottom arguments for a bean with some fields null or empty and others set. The texts should map to "" for the empty ones, the sizes should be 15, 15, 15, 20, the x should always be 10, and the y values should be 10, 30, 50, 70, in that order. Each call should get the previous call's bitmap as its source. A second case should bind an entry with an empty path and check that the delete button is hidden. That confirms the shared path variable drives the visibility as before.

In total, the adapter gains three constants and one helper. The bind method loses four locals and eight almost identical calls. The watermark becomes four readable lines in drawing order. The image shown in the grid, the listener callbacks and the footer behaviour stay exactly as they are.

@@ -37,6 +37,12 @@
     private static final int TYPE_CONTENT = 1;
 
     private static final int TYPE_FOOTER = 2;//底部代表
+
+    private static final int TEXT_LEFT = 10;//水印文字左边距
+
+    private static final int TEXT_SIZE = 15;//水印文字大小
+
+    private static final int PLATE_TEXT_SIZE = 20;//车牌号文字大小
 
     /**
      * Added to the list size in getItemCount so the footer always follows the last entry.
@@ -73,8 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
+            ReportingAnomaliesDataBean bean = list.get(position);
+            String path = bean.getPath();
             // The delete button only appears when the entry has a photo path.
-            if (StringUtils.isEmpty(list.get(position).getPath())) {//没有图片时候隐藏删除
+            if (StringUtils.isEmpty(path)) {//没有图片时候隐藏删除
                 holder1.mPhotoDelete.setVisibility(View.GONE);
             } else {//有图片的时候显示删除
                 holder1.mPhotoDelete.setVisibility(View.VISIBLE);
@@ -89,56 +97,24 @@
                 }
             });//初始化点击监听
 
-            String address = list.get(position).getAddress();//地址
-            String data = list.get(position).getData();
-            String time = list.get(position).getTime();//发现时间
-            String platenumber = list.get(position).getPlatenumber();//车牌号
             // Decoding happens on every bind, on the main thread, directly from the stored path.
-            Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
 
             // The bitmap is compressed first, then rotated using the orientation read from the
             // same file path.
-            Bitmap imagCcompress = ImagePhotoUtil.ImgUpdateDirection(ImagePhotoUtil.getImagCcompress(bitmap), list.get(position).getPath());//原图压缩
-            Bitmap bitmapText54;
-
-            // Four text lines are stacked, each drawn onto the previous result at x 10 and y 10,
-            // 30, 50, 70, so the lines sit 20 apart. Empty values still draw an empty string,
-            // which keeps the chain of bitmaps unbroken.
-            if (StringUtils.isEmpty(address)) {
-                bitmapText54  = ImagePhotoUtil.drawTextToLeftBottom(context, imagCcompress, "", 15, context.getResources().getColor(R.color.white), 10, 10);
-            } else {
-                bitmapText54  = ImagePhotoUtil.drawTextToLeftBottom(context, imagCcompress , address, 15, context.getResources().getColor(R.color.white), 10, 10);
-            }
-
-            Bitmap bitmapText64;
-
-            if (StringUtils.isEmpty(data)) {
-                bitmapText64  = ImagePhotoUtil.drawTextToLeftBottom(context, bitmapText54, "", 15, context.getResources().getColor(R.color.white), 10, 30);
-            } else {
-                bitmapText64  = ImagePhotoUtil.drawTextToLeftBottom(context, bitmapText54, data, 15, context.getResources().getColor(R.color.white), 10, 30);
-            }
-
-            Bitmap bitmapText74;
-
-            if (StringUtils.isEmpty(time)) {
-                bitmapText74  = ImagePhotoUtil.drawTextToLeftBottom(context, bitmapText64, "", 15, context.getResources().getColor(R.color.white), 10, 50);
-            } else {
-                bitmapText74  = ImagePhotoUtil.drawTextToLeftBottom(context, bitmapText64, time, 15, context.getResources().getColor(R.color.white), 10, 50);
-
-            }
-
-            Bitmap bitmapText84;
-
-
-            if (StringUtils.isEmpty(platenumber)) {
-                // The plate number uses size 20 instead of 15, so it stands out from the other
-                // three lines.
-                bitmapText84  = ImagePhotoUtil.drawTextToLeftBottom(context, bitmapText74, "", 20, context.getResources().getColor(R.color.white), 10, 70);
-            } else {
-                bitmapText84  = ImagePhotoUtil.drawTextToLeftBottom(context, bitmapText74, platenumber, 20, context.getResources().getColor(R.color.white), 10, 70);
-            }
-
-            holder1.mImagePhoto.setImageBitmap(bitmapText84);//显示图片
+            Bitmap imagCcompress = ImagePhotoUtil.ImgUpdateDirection(ImagePhotoUtil.getImagCcompress(bitmap), path);//原图压缩
+
+            // Four text lines are stacked, each drawn onto the previous result at x TEXT_LEFT and
+            // y 10, 30, 50, 70, so the lines sit 20 apart. Empty values still draw an empty
+            // string, which keeps the chain of bitmaps unbroken.
+            Bitmap watermarked = drawWatermarkLine(imagCcompress, bean.getAddress(), TEXT_SIZE, 10);//地址
+            watermarked = drawWatermarkLine(watermarked, bean.getData(), TEXT_SIZE, 30);
+            watermarked = drawWatermarkLine(watermarked, bean.getTime(), TEXT_SIZE, 50);//发现时间
+            // The plate number uses size 20 instead of 15, so it stands out from the other
+            // three lines.
+            watermarked = drawWatermarkLine(watermarked, bean.getPlatenumber(), PLATE_TEXT_SIZE, 70);//车牌号
+
+            holder1.mImagePhoto.setImageBitmap(watermarked);//显示图片
             holder1.mImagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +155,15 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Draws one white watermark line onto source at x TEXT_LEFT and the given y. An empty value
+     * is drawn as an empty string, so every line still yields a bitmap for the next one.
+     */
+    private Bitmap drawWatermarkLine(Bitmap source, String text, int textSize, int y) {
+        String value = StringUtils.isEmpty(text) ? "" : text;
+        return ImagePhotoUtil.drawTextToLeftBottom(context, source, value, textSize, context.getResources().getColor(R.color.white), TEXT_LEFT, y);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mImagePhoto;//图片
